Paragraphs met inside custom XML are detached and held until the next cell is read. When no cell follows, they are silently lost. This covers paragraphs after the last cell, custom XML that holds no cells, and every paragraph handed over as a single row child. Their text vanishes from the document.

Paragraphs that no later cell takes should instead be put back, in their original order, in the node they were read into. A paragraph element that produces no new node should be passed over. Today the reader detaches whatever node was last there, or fails outright.

The reader treats a paragraph inside custom XML specially. It lets the table resolver read the paragraph into the tree and takes the current node's last child as that paragraph. It then hands the node to the DeferredNodes, and detaches it. When a cell is read later, flush inserts all held paragraphs at the start of that cell and clears the list. That is the whole life of a held paragraph. Nothing else ever looks at the list.

The gap is at the end. In processCustomXml the loop over children ends and the node is closed, and the DeferredNodes simply goes out of scope. Any paragraph still in it has already been removed from the tree, so it is gone. That happens for every paragraph that comes after the last cell, and for all paragraphs in custom XML that contains no cell at all. processRowChild is worse. It builds a fresh DeferredNodes for every call, and the row-level markup and content-control readers call it once per child. A paragraph passed that way is always read, detached and dropped, because no cell can follow within the same call.

Take a row whose custom XML holds a cell A followed by two paragraphs P1 and P2. Today A is read, then P1 is read and detached, then P2 is read and detached. The list ends as P1, P2 and is discarded, so the row holds only A and both paragraphs' text is lost. After the change I want the row to hold A, P1, P2 in that order.

The simplest idea is to stop detaching at read time and only move paragraphs when a cell arrives. Paragraphs with no following cell would then just stay where they were read. I am not taking that route, because it changes the tree that every other branch sees in the meantime. Row exceptions, row properties, the cell reader and the revision reader would all run with stray paragraphs among the row's children. The cell branch even relies on the current node's last child being the cell just read. Whether those readers tolerate extra children would have to be checked one by one. Keeping the detach where it is leaves all of that exactly as today and confines the new behaviour to the end of reading.

So the paragraph branch remembers where the paragraph lands before it is read. That means the current node and that node's last child at that moment, taken with the same getCurrentNode().getLastChild() call the branch already uses. The DeferredNodes stores each held paragraph together with that parent and that preceding child, in a small private holder. A new restore puts every paragraph still held back into its parent, right after its preceding child, and then clears the list. flush still takes the paragraph node out of each holder and inserts it at the start of the cell as before, so paragraphs followed by a cell behave exactly as they do now.

The order of restoring needs care. A held paragraph is detached before the next one is read, so consecutive paragraphs all see the same preceding child. In the example, both P1 and P2 record A. Walking the list backwards and inserting each after its recorded child gives A, P2 first, then A, P1, P2. That mirrors the backward walk flush already does with a null reference. If some other node was appended between two paragraphs, the later paragraph records that node and the earlier one records A. The backward walk still yields A, P1, then that node, then P2. A null preceding child means the parent was empty when the paragraph was read. Going by flush's own use of a null reference, that puts the paragraph at the parent's start, which is where it was.

The parent is kept as a plain Object and is only used when it is a ContentNode4. That is the type the cell is already cast to for insertAfter. The custom XML node and the row are probably content nodes as well, but I do not want a ClassCastException if some parent is not. For any other parent the paragraph stays detached, which is exactly today's outcome, so nothing gets worse.

processCustomXml calls restore after the child loop and before closeNode(6). The parents are recorded, so the timing matters little, but restoring while the node is still open keeps the tree consistent for whatever closing does. processRowChild keeps its DeferredNodes in a local and calls restore right after processElement. A paragraph passed in as a single row child is therefore read, detached and immediately put back after the child that preceded it. For a row child that is a cell, flush sees an empty list and restore does nothing, the same as today.

While reworking the paragraph branch I also deal with a paragraph element that yields no node. Today the branch unconditionally takes the last child and removes it. If the resolver added nothing, that last child is whatever was there before, perhaps the previous cell, and the branch pulls it out of the row. If the current node is empty, node.remove() throws a NullPointerException. Because the preceding child is now captured anyway, comparing it with the node found after reading costs nothing. When the two are the same, or the node is null, the branch now holds and detaches nothing.

Some things stay the same. The split-system early return in processElement comes before the switch, so no paragraph is held in that case and restore has nothing to do. The nested-wrapper recursion passes the same DeferredNodes down, so paragraphs inside nested wrappers are restored too, each into the node it was actually read into. Grid collection runs after closeNode on customNode. With restored paragraphs among its children, it probably skips anything that is not a cell, but that still has to be checked.

Some comments become false and need mending. The file header describes only placement into the next cell. The class comment on DeferredNodes says the same. Both gain a sentence on putting paragraphs back. The comment inside the paragraph branch about detaching stays true. The flush comment stays true as well, apart from the element type of the list.

A test should read custom XML with a cell followed by two paragraphs and expect the cell and then both paragraphs in order in the row. A second test should read custom XML with only paragraphs and expect them kept. A third should read two paragraphs, a cell and a paragraph. The first two must land at the cell's start and the last must come after the cell, which checks that flush clears the list before restore runs. A fourth should pass a single paragraph through processRowChild and find it still in the row. A last case should have the resolver produce nothing for a paragraph element and expect the preceding cell to stay in place.

@@ -5,7 +5,8 @@
  * node, then collects grid columns unless the host is partial. processElement dispatches on the
  * local name and recurses into any other element, so nested wrappers are flattened. Paragraphs met
  * before a cell are detached and held in a DeferredNodes, then placed at the start of the next
- * cell read.
+ * cell read. Paragraphs that no later cell takes are put back where they were read once the
+ * custom XML (or the single row child) has been read, so their content is not lost.
  */
 package app.layout2;
 
@@ -37,6 +38,9 @@
         while (reader.readNextChild(name)) {
             processElement(layout, customCtx, deferred);
         }
+        // Paragraphs after the last cell, or in custom XML without cells, are put back where they
+        // were read before the node is closed.
+        deferred.restore();
         layout.closeNode(6);
         if (!layout.getHost().isPartial()) {
             GridColumnParser.collectGrid(customNode, layout.notes);
@@ -49,7 +53,11 @@
      */
     static void processRowChild(ScoreLayoutBase layout, ParseContext ctx)
     {
-        processElement(layout, ctx, new DeferredNodes());
+        DeferredNodes deferred = new DeferredNodes();
+        processElement(layout, ctx, deferred);
+        // A row child is read on its own, so no later cell can take a paragraph held here: it is
+        // put back into the row right away.
+        deferred.restore();
     }
 
     // Custom XML wrappers are not kept; their known children are read into the enclosing content
@@ -87,11 +95,20 @@
                 ShapeInserter.addSimpleShape(layout);
                 break;
             case 6:
+                // Where the paragraph lands is taken before it is read, so it can be put back there
+                // if no later cell takes it.
+                Object parent = layout.getCurrentNode();
+                Node2 previous = layout.getCurrentNode().getLastChild();
                 RenderServices.getTableResolver().matches(layout);
                 // The paragraph is first read into the tree, then detached and held, so it ends up
                 // inside the next cell rather than between cells.
                 Node2 node = layout.getCurrentNode().getLastChild();
-                deferred.add(node);
+                // Nothing new was read: the last child is a node that was there before and is left
+                // alone.
+                if ((node == null) || (node == previous)) {
+                    break;
+                }
+                deferred.add(node, parent, previous);
                 node.remove();
                 break;
             default:
@@ -104,10 +121,11 @@
         }
     }
 
-    // Paragraphs taken out of the custom XML, inserted at the start of the next read cell
+    // Paragraphs taken out of the custom XML, inserted at the start of the next read cell or, if
+    // no cell follows, put back where they were read
     private static final class DeferredNodes
     {
-        private ArrayList<Node2> items;
+        private ArrayList<HeldNode> items;
 
         final void flush(Node2 node)
         {
@@ -117,18 +135,54 @@
             // Walking backwards and inserting each item with a null reference node keeps their
             // original order at the cell's start: items [p1, p2] insert p2, then p1 before it.
             for (int i = items.size() - 1; i >= 0; i--) {
-                ((ContentNode4)node).insertAfter((Node2)items.get(i), null);
+                ((ContentNode4)node).insertAfter(((HeldNode)items.get(i)).node, null);
             }
             // Cleared so the same paragraphs are not inserted again into a later cell.
             items.clear();
         }
 
-        final void add(Node2 node)
+        final void add(Node2 node, Object parent, Node2 previous)
         {
             if (items == null) {
                 items = new ArrayList();
             }
-            Lists.addAndGetIndex(items, node);
+            Lists.addAndGetIndex(items, new HeldNode(node, parent, previous));
+        }
+
+        // Puts every paragraph no cell has taken back into the node it was read into, right after
+        // the child that was last there before it was read.
+        final void restore()
+        {
+            if ((items == null) || (items.size() == 0)) {
+                return;
+            }
+            // Walking backwards: held paragraphs read one after another share the same previous
+            // child (each was detached before the next was read), so inserting the later ones
+            // first leaves [p1, p2] in their original order after it.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                HeldNode held = (HeldNode)items.get(i);
+                // A parent that cannot take children back keeps the earlier outcome: the paragraph
+                // stays detached.
+                if (held.parent instanceof ContentNode4) {
+                    ((ContentNode4)held.parent).insertAfter(held.node, held.previous);
+                }
+            }
+            items.clear();
+        }
+    }
+
+    // A detached paragraph with the node it was read into and the child that came before it
+    private static final class HeldNode
+    {
+        final Node2 node;
+        final Object parent;
+        final Node2 previous;
+
+        HeldNode(Node2 node, Object parent, Node2 previous)
+        {
+            this.node = node;
+            this.parent = parent;
+            this.previous = previous;
         }
     }
 }
